Setting up a loading flow and starting it are one step today. A screen that wants to assemble the flow early but begin loading later has to hold all the arguments itself, because asking for the handle already begins the load. The comments even promise a handle that starts the flow, while calling it cancels.

Callers should be able to configure a flow, start it when they choose, and abandon it beforehand without any loading taking place. A flow starts at most once, and never after being abandoned. Existing callers keep the immediate start and the cancelling handle, and the comments should tell the truth.

The present `create` checks its arguments, builds an `AdRetryLoader`, calls `start` on it at once, and returns a `Cancelable` whose body is `startLoader(retryLoader)`. That helper calls `loader.cancel()`. So by the time the caller holds the handle, the load is already under way, and the only thing the handle can do is stop it. The Javadoc says the opposite: the return value is described as a handle that starts the flow when called, and the helper is described as starting the loader.

The wrong comments point at a real gap. Someone reading them expects to configure now and start later, and there is no way to do that. A screen that knows its slot and source early, but wants to load only once it is ready, has to keep nine values around and call `create` at the right moment. If it calls early, the work begins early, and `maxWaitMs` probably starts running down from that point too, since it is passed straight into the loader's `start`.

I could make the code match the comment and let the handle returned by `create` start the flow. That would break every caller: `LotteryActivity` calls `create` with `AdLoader.INSTANCE`, and it would silently stop loading, or begin loading when it meant to cancel. A boolean argument on `create` is no better, because a single `Cancelable` cannot express both starting and cancelling. So I add a second entry point, `prepare`, with the same parameters, returning a small `PreparedFlow` with `start` and `cancel`. `create` becomes `prepare` followed by an immediate `start`, which leaves one place where the arguments are checked and handed to the loader.

`PreparedFlow` holds the loader, a `Runnable` that performs the loader's `start` call, and a `started` flag. Starting takes the `Runnable` out of its field before running it, so a second `start` finds nothing to run, even if it arrives from inside the first one. Cancelling clears the field as well, so a cancelled flow can no longer start. Clearing it also means the object stops holding on to the helper, the provider and the callback through that field once they are no longer needed.

The flag is there for cancelling. If the flow never started, I do not want to call `cancel` on an `AdRetryLoader` that has had no `start`; how that class reacts in that state still has to be checked, and there is nothing to stop anyway. The consequence is that `onFlowComplete` is not invoked for a flow abandoned before it starts, because the loader never receives it. I state that in the comment, since a caller might otherwise wait for it. After a start, `cancel` goes to the loader as it does today. If the loader's `start` throws, the flag is already set, so a later `cancel` still reaches the loader.

Take slot "slot_a", source "home" and a `maxWaitMs` of 3000. Under the present lines, `create` calls the loader's `start` before returning, and calling the handle then calls `loader.cancel()`. With the new lines `create` gives the same sequence. With `prepare` and the same values, the loader's `start` is not called at all until the caller calls `start`; a `cancel` followed by `start` leads to zero calls on the loader, and `start` twice leads to exactly one.

For existing callers I keep the handle independent of the new state. It still calls `startLoader` on the loader directly, so each invocation reaches `loader.cancel()`, repeated ones included, and a handle used from another thread does not depend on the unsynchronized flag. `PreparedFlow` itself is documented for use on one thread, which suits screen code; holding a lock while the loader runs its callbacks would be a worse trade. One small difference remains: a null argument to `create` is now rejected inside `prepare`, so the exception still comes before any load but its text and stack probably name that method instead.

`startLoader` is public and badly named, but renaming it could break code elsewhere, so I only correct its comment. The comment on `create` now says that it starts immediately and that its handle cancels. `prepare` gets its own comment saying that it does not start anything, so the two can be told apart without reading the bodies.

Tests should pin down the order of events: `prepare` alone touches nothing on the loader, `start` passes on the same eight arguments that `create` passes today, a second `start` is ignored, and `cancel` before `start` makes a later `start` a no-op without invoking the completion callback. For `create`, a test should confirm that loading has begun when it returns and that calling the handle cancels. Since the loader is constructed inside `prepare`, such tests probably have to observe it through the helper or the sdk they pass in.

@@ -18,11 +18,40 @@
 public final class LoadingDialogs {
 
     /**
-     * 创建并配置加载流程。
+     * 创建并立即启动加载流程。
      *
-     * @return 调用时启动该流程的句柄
+     * @return 调用时取消该流程的句柄
      */
     public static final Cancelable create(
+            AdLoader adLoader,
+            Object adHelper,
+            String cacheSlot,
+            String slot,
+            String source,
+            Long maxWaitMs,
+            Function0<? extends LoadRequest<PagedSplashRequest>> handoffProvider,
+            AdSdk sdk,
+            LoadCallback onFlowComplete
+    ) {
+        PreparedFlow flow = prepare(
+                adLoader,
+                adHelper,
+                cacheSlot,
+                slot,
+                source,
+                maxWaitMs,
+                handoffProvider,
+                sdk,
+                onFlowComplete
+        );
+        flow.start();
+        return () -> startLoader(flow.loader);
+    }
+
+    /**
+     * 配置加载流程但不启动，由调用方决定启动时机。
+     */
+    public static final PreparedFlow prepare(
             AdLoader adLoader,
             Object adHelper,
             String cacheSlot,
@@ -39,7 +68,7 @@
         Intrinsics.checkNotNullParameter(source, StringUtils2.get(""));
         Intrinsics.checkNotNullParameter(sdk, StringUtils2.get(""));
         AdRetryLoader retryLoader = new AdRetryLoader();
-        retryLoader.start(
+        return new PreparedFlow(retryLoader, () -> retryLoader.start(
                 adHelper,
                 cacheSlot,
                 slot,
@@ -48,8 +77,7 @@
                 handoffProvider,
                 sdk,
                 onFlowComplete
-        );
-        return () -> startLoader(retryLoader);
+        ));
     }
 
     public static Cancelable createDefault(
@@ -79,10 +107,42 @@
     }
 
     /**
-     * 启动 Loader。
+     * 取消 Loader（方法名为兼容既有调用方而保留）。
      */
     public static final void startLoader(AdRetryLoader loader) {
         Intrinsics.checkNotNullParameter(loader, StringUtils2.get(""));
         loader.cancel();
     }
+
+    /**
+     * 已配置、由调用方启动的加载流程。请在同一线程上使用。
+     */
+    public static final class PreparedFlow {
+        private final AdRetryLoader loader;
+        private Runnable starter;
+        private boolean started;
+
+        private PreparedFlow(AdRetryLoader loader, Runnable starter) {
+            this.loader = loader;
+            this.starter = starter;
+        }
+
+        /** 启动流程；仅首次调用有效，取消后不再启动。 */
+        public void start() {
+            Runnable pending = starter;
+            if (pending != null) {
+                starter = null;
+                started = true;
+                pending.run();
+            }
+        }
+
+        /** 取消流程；尚未启动时直接放弃，不会触发完成回调。 */
+        public void cancel() {
+            starter = null;
+            if (started) {
+                startLoader(loader);
+            }
+        }
+    }
 }
